Bridge methods can be added to the shared table but never taken out. Every registration accepts a business name, and that name is thrown away. A business module that shuts down or is swapped out at runtime has no way to withdraw what it registered. Its methods stay callable from every Flutter page, and any classes it queued are still created at the next start-up registration.

Wanted: a way to remove a single method by name, and a way to remove everything one business registered. That should cover both its live methods and its still-queued classes. Names that another registration has since taken over must survive.

Today the manager holds one process-wide map, sMethods, from method name to IBridgeMethod. Methods get into it in three ways. Direct objects go in through register(biz, method). Compose methods are wrapped in an anonymous IBridgeMethod. Classes sit in sPendingClasses until registerGlobalMethods instantiates them. Both register overloads that take a biz parameter ignore it. The only operations on the map are puts, so a name can be replaced but never withdrawn.

That is the gap. A business that registered "share" has no call that makes "share" go away. Each bridge is built by handing sMethods itself to the FlutterBridgeImpl constructor, so the bridges share one table. Whatever stays in that table is probably still answerable from every engine. The pending queue has the same problem. A class queued by a business that has since been torn down is still instantiated by the next registerGlobalMethods.

Removing by name is straightforward: take the entry out of sMethods. Removing by business is the part that needs new state. The map only knows names and methods, not who put them there. I will keep a second map, sMethodBiz, from method name to the business that last registered that name. Because it is keyed by name, it follows the "last registration wins" rule sMethods already documents. If business "live" registers "share" and business "mall" later registers "share", the owner becomes "mall". Withdrawing "live" then leaves "share" alone. I will write that rule down in the javadoc, because it is what keeps one business from tearing out another's replacement.

Compose methods come in without a business name at all. The compose overload's first argument is the method name. So a compose registration clears any ownership entry for its name. If "share" is first registered by "live" and then replaced by a compose method, unregisterBiz("live") no longer touches it. A null biz passed to the direct overload is handled the same way, through a small setOwner helper. That helper matters because ConcurrentHashMap rejects null values. A null business name can never own anything, so unregisterBiz(null) just returns 0.

The pending queue also has to remember the business. A Class object alone cannot be traced back to its registrant. I could keep a parallel list of names, but two lists kept in step are fragile. Instead, sPendingClasses becomes a list of a small private PendingMethod holder that pairs the business with the class. registerGlobalMethods reads both fields: it instantiates the class exactly as before, puts the method into sMethods, and records the owner. The documented failure behaviour is untouched. The queue is still cleared only after the loop, so a constructor exception still leaves earlier classes both queued and mapped. Those mapped ones now also carry an owner, which is what an unregisterBiz after the failure would want.

The other approach the code suggests is to key a per-business map of method sets and rebuild sMethods from it. That would change how the bridges see the table, since they hold the sMethods reference. I want bridges already published to keep working on the same map object. Removal from that map is then the only change they experience, though whether a bridge copies the map internally is something I still have to check.

Consistency between sMethods and sMethodBiz needs one lock. The class-based register and registerGlobalMethods are already static synchronized. I will make the other two register overloads synchronized too, along with the new unregister(name) and unregisterBiz(biz). That way an ownership record and its method entry are never seen half-updated by a removal. The maps stay ConcurrentHashMaps, so bridges reading sMethods from other threads are unaffected. Callers see no difference from the added locking: every register call still stores the same method under the same name.

unregister(name) drops the ownership entry and returns whether sMethods actually held the name. unregisterBiz(biz) first walks the pending queue with an iterator and removes every entry whose biz matches. It then walks sMethodBiz, removing each matching ownership entry and the method of the same name. It returns how many mapped methods were removed; queued classes are dropped but not counted, which the javadoc states. Iterating a ConcurrentHashMap entry set while removing through its iterator is safe. Under the class lock, nothing else mutates the ownership map meanwhile.

Here are two examples. First, "live" registers an object named "pay" and queues a class whose instance would be named "scan". Today there is no way to withdraw either. After registerGlobalMethods, both "pay" and "scan" are permanently in the table. With the new lines, unregisterBiz("live") before start-up registration removes "pay" and returns 1, and the queued class is dropped, so "scan" is never created. Second, "live" registers "share", then "mall" registers "share", then unregisterBiz("live") runs. It returns 0 and "share" still maps to the "mall" method, while unregister("share") would remove it and return true.

No other file has to change. The existing calls to all three register overloads, registerGlobalMethods, registerWith and getVesselPluginHolder keep their signatures and results. The pending list is private, so changing its element type is invisible outside. A new import of java.util.Iterator is needed for the two removal loops.

Tests should pin down several things. unregister returns false for an unknown name and true once for a known one. unregisterBiz removes only its own names, both direct and instantiated-from-class. It leaves names later re-registered by another business or by a compose method. It drops queued classes so a later registerGlobalMethods does not create them. unregisterBiz(null) returns 0. A further test should check that after a constructor failure in registerGlobalMethods, unregisterBiz still clears the methods created before the failure.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,17 +29,23 @@
      * Keyed by method name, so registering a name again replaces the earlier method.
      */
     private static final Map<String, IBridgeMethod> sMethods = new ConcurrentHashMap<>();
-    private static final List<Class<? extends IBridgeMethod>> sPendingClasses = new ArrayList<>();
+    /**
+     * The business that last registered each name in sMethods. Names registered without a
+     * business, such as compose methods, have no entry here.
+     */
+    private static final Map<String, String> sMethodBiz = new ConcurrentHashMap<>();
+    private static final List<PendingMethod> sPendingClasses = new ArrayList<>();
 
-    public static void register(String biz, IBridgeMethod method) {
+    public static synchronized void register(String biz, IBridgeMethod method) {
         sMethods.put(method.getName(), method);
+        setOwner(method.getName(), biz);
     }
 
     /**
      * The name comes from the first argument, not from the method object, and each call is
      * forwarded to the compose method with the same params.
      */
-    public static void register(final String method, final BridgeMethods.ComposeMethod methodInstance,
+    public static synchronized void register(final String method, final BridgeMethods.ComposeMethod methodInstance,
                                 Class<? extends BridgeMethods.ComposeMethod> inputClass) {
         sMethods.put(method, new IBridgeMethod() {
             @Override
@@ -51,10 +58,12 @@
                 return methodInstance.call(params);
             }
         });
+        // Compose methods belong to no business, so unregisterBiz leaves them in place.
+        sMethodBiz.remove(method);
     }
 
     public static synchronized void register(String biz, Class<? extends IBridgeMethod> bridgeMethodClass) {
-        sPendingClasses.add(bridgeMethodClass);
+        sPendingClasses.add(new PendingMethod(biz, bridgeMethodClass));
     }
 
     /**
@@ -63,11 +72,61 @@
      * instantiated stay queued as well as mapped.
      */
     public static synchronized void registerGlobalMethods() throws Exception {
-        for (Class<? extends IBridgeMethod> clazz : sPendingClasses) {
-            IBridgeMethod method = clazz.getDeclaredConstructor().newInstance();
+        for (PendingMethod pending : sPendingClasses) {
+            IBridgeMethod method = pending.clazz.getDeclaredConstructor().newInstance();
             sMethods.put(method.getName(), method);
+            setOwner(method.getName(), pending.biz);
         }
         sPendingClasses.clear();
+    }
+
+    /**
+     * Removes the method registered under the given name, whichever business registered it.
+     * Bridges are built on this same map.
+     *
+     * @return whether a method was registered under the name
+     */
+    public static synchronized boolean unregister(String name) {
+        sMethodBiz.remove(name);
+        return sMethods.remove(name) != null;
+    }
+
+    /**
+     * Removes every method the business registered, both mapped and still queued as a class.
+     * A name that another business or a compose method registered later is left alone.
+     *
+     * @return the number of mapped methods removed, not counting queued classes
+     */
+    public static synchronized int unregisterBiz(String biz) {
+        if (biz == null) {
+            return 0;
+        }
+        Iterator<PendingMethod> pending = sPendingClasses.iterator();
+        while (pending.hasNext()) {
+            if (biz.equals(pending.next().biz)) {
+                pending.remove();
+            }
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> owners = sMethodBiz.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> owner = owners.next();
+            if (biz.equals(owner.getValue())) {
+                owners.remove();
+                if (sMethods.remove(owner.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void setOwner(String name, String biz) {
+        if (biz == null) {
+            sMethodBiz.remove(name);
+        } else {
+            sMethodBiz.put(name, biz);
+        }
     }
 
     public static void registerWith(PluginRegistry registry) {
@@ -84,6 +143,16 @@
         return registry.valuePublishedByPlugin(KEY);
     }
 
+    private static class PendingMethod {
+        final String biz;
+        final Class<? extends IBridgeMethod> clazz;
+
+        PendingMethod(String biz, Class<? extends IBridgeMethod> clazz) {
+            this.biz = biz;
+            this.clazz = clazz;
+        }
+    }
+
     public static class VesselPluginHolder {
         private final FlutterBridgeImpl mFlutterBridge;
 
